The app's API client can only ever talk to the server named in the api_base_url resource. The only way to point it somewhere else, such as a staging or backup server, is to overwrite the public shared instance directly. That write happens outside the lock that get uses, and there is no supported way to go back to the configured server afterwards. We want a proper way to switch the shared client to another base URL at runtime and to return to the resource URL later. Later requests should follow the switch, and any calls already in flight should not be disturbed.

Today ApiClient keeps one shared instance in a public, non-final static field. The synchronized get method fills that field lazily from BaseApplication.appContext and the api_base_url string resource. After that, every caller gets the same ApiService. The constructor takes any base URL, but the URL is not kept anywhere once Retrofit has been built. The field comment says the instance "can be replaced from outside", and the test base does exactly that with a plain assignment. So replacement is an intended use, but nothing in the class supports it.

That leaves a few rough edges. A plain assignment to instance does not take the monitor that get holds. A switch from app code could therefore race a first get on another thread, and get might build a resource-based client over the top of the one just installed. Nobody can ask the current client which server it points at, so a caller cannot tell whether a switch is needed. And going back to the configured server means knowing that writing null to the field makes get rebuild it, which is an internal detail of get.

My plan is to make the URL part of the client and to put switching next to get, under the same lock. ApiClient gains a public final baseUrl field, set in the constructor. Tests and any diagnostics can then read instance.baseUrl. A static synchronized switchBaseUrl(String) replaces the shared instance when there is none yet or when its baseUrl differs from the requested one, and it returns the resulting ApiService, much as get does. A static synchronized resetBaseUrl() clears the instance, so the next get builds from the resource again. Both are synchronized on the class, like get, so switching and lazy creation can no longer interleave.

I considered a different shape: letting get take an optional URL, or keeping a separate static override string that get consults. A URL parameter on get would muddy a method that around fifteen call sites use without arguments. An override string would split the state across two fields that could disagree with the instance actually in use. Keeping the URL on the instance means there is exactly one thing to look at. It also means the existing direct assignment in the test base keeps working unchanged, because any ApiClient built through the constructor now carries its own baseUrl.

Callers do not cache the ApiService. The presenters, loaders and helpers call ApiClient.get() at the point of each request, for example get().search(keyword, pageIndex) or get().playUrl(body). So a switch takes effect on the very next request without touching any of them. Calls already subscribed keep running on the Retrofit and OkHttp objects they were created from, since the old ApiClient is simply dropped from the field, not shut down. That matches the "in-flight calls undisturbed" wish. The old OkHttpClient's pooled connections then age out on their own.

There are a few edge cases. If switchBaseUrl is given a URL Retrofit rejects, the constructor throws before the assignment happens. A null URL or an unparsable string probably surface as NullPointerException or IllegalArgumentException from Retrofit.Builder.baseUrl. Either way the current instance stays in place, which is the safe outcome. The comparison is an exact String.equals. So "http://host/" and "http://host" count as different and cause one extra rebuild, which is harmless but worth knowing. Calling switchBaseUrl while instance is null skips the resource entirely, so it does not depend on appContext having been set. resetBaseUrl, however, defers to get, so the usual requirement that appContext is set before the next get still holds.

Here are two examples. Suppose get() has already run, so instance.baseUrl equals the resource value. Calling switchBaseUrl("http://10.0.2.2:8080/") sees a different string, builds a new ApiClient, stores it and returns its api. A following get() returns that same api, because instance is no longer null. Calling switchBaseUrl("http://10.0.2.2:8080/") a second time finds instance.baseUrl equal and returns the identical api object without building anything. Under the present code none of this exists. The only equivalent is writing ApiClient.instance = new ApiClient("http://10.0.2.2:8080/") unsynchronized, and after that the resource URL can only come back by writing null by hand.

Comments have to follow. The header block describes get as the way the shared instance is created, so it should also mention switching and resetting. The instance field comment should steer people toward the new methods because they hold the lock. The remark inside get that "later calls reuse the same instance" becomes only true until a switch or reset replaces it, so it needs that qualification. The request helper, the timeouts and the converter setup are untouched, and get keeps its signature and behaviour when nobody switches.

A test should pin down a few things. After switchBaseUrl(serverUrl), get() must return the same ApiService object, and instance.baseUrl must equal serverUrl. A second switch to the same string must keep the identical instance. A switch to a malformed URL must throw and leave the previous instance in place. After resetBaseUrl(), instance must be null. With appContext set in the test environment, the next get() should yield a client whose baseUrl equals the api_base_url resource string. The existing test base, which assigns instance directly, should keep passing as is.

That covers the need without changing what any current caller receives. It adds a public field and two static methods, all new names, so nothing that other files reference is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit-backed ApiService with an OkHttp client (10 s connect, 15 s read timeouts),
  * Gson bodies and RxJava 2 observables. get lazily creates the shared instance from the
- * api_base_url resource. request subscribes a call on the io scheduler and delivers the result on
- * the main thread through ResponseObserver.
+ * api_base_url resource; switchBaseUrl points the shared instance at another server and
+ * resetBaseUrl returns it to the resource. request subscribes a call on the io scheduler and
+ * delivers the result on the main thread through ResponseObserver.
  */
 package app.net;
 
@@ -30,12 +31,16 @@
 public class ApiClient {
     /**
      * Public and non-final, so the shared instance can be replaced from outside; get builds one
-     * only while it is null.
+     * only while it is null. Prefer switchBaseUrl and resetBaseUrl, which replace it under the
+     * same lock as get.
      */
     public static ApiClient instance;
     public final ApiService api;
+    /** The base URL this client's ApiService resolves its paths against. */
+    public final String baseUrl;
 
     public ApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -82,9 +87,30 @@
     public static synchronized ApiService get() {
         if (instance == null) {
             // BaseApplication.appContext must be set before the first call; later calls reuse the
-            // same instance.
+            // same instance until switchBaseUrl or resetBaseUrl replaces it.
             instance = new ApiClient(BaseApplication.appContext.getString(R.string.api_base_url));
         }
         return instance.api;
     }
+
+    /**
+     * Points the shared instance at another server. Later calls to get return an ApiService for
+     * baseUrl; calls already running finish against the client they started on. Switching to the
+     * URL already in use keeps the current instance, and a URL Retrofit rejects throws without
+     * replacing it.
+     */
+    public static synchronized ApiService switchBaseUrl(String baseUrl) {
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new ApiClient(baseUrl);
+        }
+        return instance.api;
+    }
+
+    /**
+     * Drops any switched server so the next call to get builds the shared instance from the
+     * api_base_url resource again.
+     */
+    public static synchronized void resetBaseUrl() {
+        instance = null;
+    }
 }
